Loading an XML asset into an object does not give the parser the asset as it is stored. Every line break is dropped before parsing. An attribute or element name that continues on an unindented next line gets glued to the previous token and the document becomes malformed. Multi-line text in elements loses its breaks. The text is also decoded with the platform charset, so the encoding in the XML declaration is ignored. The parser should receive the asset's exact content. Empty or whitespace-only assets should still quietly give null.

Right now fromAsset opens the asset and wraps it in an InputStreamReader and a BufferedReader. It then reads line by line and concatenates each line onto allEc with nothing in between. readLine strips the terminator, so every "\n" or "\r\n" in the file is gone before the text reaches the Persister. The comment above the concatenation admits this ("line breaks in the XML are dropped") as if it were harmless. In XML it is not harmless.

The damage depends on what follows the break. readLine keeps leading whitespace, so an indented continuation line still has a separating space and survives. An unindented one does not. Take an asset whose tag reads `<info name="a"` on one line and `code="b"/>` on the next. Today allEc holds `<info name="a"code="b"/>`, which is not well-formed, because attributes must be separated by whitespace. The Persister throws, fromAsset logs under "config" and returns null. The caller casts that null to vanFrInfo and carries on with no configuration. Under the new code the parser sees the real newline between the attributes, and the element reads fine.

Text content suffers too. `<msg>first line` followed by `second line</msg>` currently arrives as the value "first linesecond line". After the change the value is "first line\nsecond line". A "\r\n" in the asset reaches the parser as is, and the parser normalises it to "\n" as the XML rules require. An element name split across lines, `<info` then `name="a">`, today becomes `<infoname="a">`, which is a different or broken tag. Even when nothing fails outright, the object the caller gets may not match the file.

The second weakness is decoding. new InputStreamReader(fis) uses the platform default charset, and the Persister is then handed a StringReader. A Reader carries characters and not bytes, so the parser never looks at the encoding named in the XML declaration or at a byte order mark. An asset declared as ISO-8859-1 is decoded as whatever the device default is. On Android that is probably UTF-8, so any non-ASCII byte turns into a replacement character.

Both problems go away together if the parser gets the raw bytes. The Persister the file already uses has a read overload that takes an InputStream alongside the one that takes a Reader. Passing bytes lets the XML parser pick the encoding from the declaration, fall back to UTF-8 as the spec says, and see every line break. So fromAsset should read the asset fully into a byte array and hand a ByteArrayInputStream over those bytes to serializer.read(cz, ...).

The code offers a lighter alternative: keep the line loop and append "\n" after each line, the way convertStreamToString already does for readAll. That would repair the glued tokens but leave the charset problem untouched. It would still turn every "\r\n" into "\n" before the parser ever sees it. I could also pass fis straight to the Persister without buffering, but then the empty-asset check would need a different shape. The documented contract is that an empty asset returns null without calling the Persister, and I want to keep that exactly. Buffering the bytes first makes that check trivial, and assets of this kind are small.

So the new code needs two small private helpers placed next to convertStreamToString. The first, readAllBytes, copies a stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. The second, isBlank, reports whether a byte array holds nothing but spaces, tabs, carriage returns and line feeds. These need the ByteArrayInputStream and ByteArrayOutputStream imports. StringReader is no longer used anywhere, so its import goes. InputStreamReader and BufferedReader stay, because convertStreamToString still uses them.

The emptiness check needs care. Today the test is allEc.length() > 0 on the joined text. Because breaks were stripped, an asset made only of blank lines joined to "" and returned null silently. If I simply tested raw.length > 0, such an asset would now reach the Persister, throw, and produce a logged stack trace where there was none before. Checking that the bytes are not all whitespace keeps the silent null for empty and blank-line assets. It also widens slightly: an asset of only spaces used to reach the Persister and fail with a log entry. Now it returns null without one. The return value is null either way, so callers see no difference. Only the log line for that odd case disappears.

Everything else about fromAsset stays as it is. The signature, the Object return type that the caller casts, the catch that logs under "config" with the message "fromAsset", and the finally that closes fis are unchanged. A non-blank asset that is really malformed still throws inside the Persister and still ends as a logged null. The declared type cz goes to the new overload exactly as it went to the old one, so the vanFrInfo caller compiles and gets the same kind of object. readAll and saveFile are untouched. readAll keeps its own line-based reading and its trailing newline, because another part of the program relies on that text as it is.

Two comments have to change. The comment inside the loop describing dropped line breaks disappears along with the loop. It is replaced by one saying the bytes go to the Persister untouched. The comment on the empty check is widened to say empty or whitespace-only. The file header gains a sentence saying the asset reaches the parser unchanged and is decoded by its XML declaration. I also add a short Javadoc on fromAsset stating the null cases, matching the one readAll already has.

A BOM-only or otherwise non-whitespace but contentless asset is not blank by this test. It reaches the Persister, fails and logs, just as any unparseable content did before. The result is null in both cases. A zero-length asset gives an empty array, isBlank returns true, and the result is null with no log, as today.

A test should pin down a few cases. An asset with an attribute on an unindented continuation line must parse into an object with both attributes set. An element whose text spans two lines must keep the newline in the bound value. An asset declared as ISO-8859-1 containing a byte such as 0xE9 must yield "é". A UTF-8 asset with non-ASCII text must round-trip. A zero-length asset and one of only blank lines must both return null.

@@ -1,7 +1,9 @@
 /*
  * File and asset helpers that report failure by logging and returning null or false instead of
  * throwing. readAll returns a file's text. fromAsset reads an XML asset into an object of the
- * given class with the Simple XML Persister. saveFile writes a byte array to a path.
+ * given class with the Simple XML Persister; the asset's bytes reach the parser unchanged, so its
+ * line breaks survive and its XML declaration decides the encoding. saveFile writes a byte array
+ * to a path.
  */
 package ttt.pay.util;
 
@@ -9,12 +11,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -34,6 +37,27 @@
         reader.close();
         return sb.toString();
 
+    }
+
+    // Reads the stream to its end and returns the bytes exactly as stored.
+    private static byte[] readAllBytes(InputStream is) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+    // True when the data holds nothing but spaces, tabs and line breaks.
+    private static boolean isBlank(byte[] data) {
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,29 +80,25 @@
         return null;
     }
 
+    /**
+     * Parses the asset as stored; an empty or whitespace-only asset, or one that fails to parse,
+     * gives null.
+     */
     public static Object fromAsset(Context ctx, String sz, Class<?> cz) {
         InputStream fis = null;
         try {
             fis = ctx.getAssets().open(sz);
 
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
+            // The bytes go to the Persister untouched, so line breaks between attributes and in
+            // text survive and the parser decodes them by the XML declaration's encoding.
+            byte[] raw = readAllBytes(fis);
 
-            String rl = br.readLine();
-            String allEc = "";
-            while (rl != null) {
-                // Lines are joined with no separator, so line breaks in the XML are dropped.
-                allEc += rl;
-                rl = br.readLine();
-            }
-
-            // An empty asset returns null without calling the Persister; the caller must cast the
-            // result to cz.
-            if (allEc.length() > 0) {
-                StringReader sr = new StringReader(allEc);
+            // An asset that is empty or holds only whitespace returns null without calling the
+            // Persister; the caller must cast the result to cz.
+            if (!isBlank(raw)) {
                 Object dst = null;
                 Persister serializer = new Persister();
-                dst = serializer.read(cz, sr);
+                dst = serializer.read(cz, new ByteArrayInputStream(raw));
                 return dst;
             }
         } catch (Exception ex) {
